On an app's detail page, tapping the follow button switches the button once the server confirms, but the fan count beside it stays at the number loaded with the page. A user who has just followed an app still sees the old total, so the header contradicts itself. The displayed fan count should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and return to the loaded number when the user toggles back. Failed requests, and counts that are not plain whole numbers, should leave the displayed count as it is.

The header fills the fan count once, in setDetailDatas, by passing appBean.getFansCount() straight to infoFansCount. After that nothing in the follow handling touches it. When a follow succeeds, onSuccess calls setFollowStatus("1") and currentBean.setAttentionStatus("1"); an unfollow does the same with "0". So the button and the bean's status move, while the number next to them keeps its value from load time. This is a missing step rather than a wrong calculation.

Take an app loaded with a fan count of "128" and status "0". Today a successful follow flips the button and the header still reads 128. With the change it reads 129, and a later successful unfollow brings it back to 128. If the same app loads with status "1", the 128 presumably already includes this user, so an unfollow should show 127 and a renewed follow should show 128 again.

The obvious approach is to read the number out of infoFansCount and add or subtract one in each callback. I don't like that, because it counts replies instead of states. If two follow requests are both answered with success before the label decides the next click, the total would climb by two for one user. I prefer to derive the number: remember whether the app was followed when its data was loaded, compare that with the bean's present status, and shift the loaded count by one only when the two differ. Running it twice for the same state gives the same result.

Another option is to write the new total back into the bean. These lines only ever read the count from AppBean, and whether it has a matching setter still has to be checked, so I leave the loaded count alone and treat it as the base. That also keeps the arithmetic simple, since the bean's number and the remembered status always describe the same moment. The order in the callbacks matters here: showFansCount reads the status from currentBean, so it has to run after setAttentionStatus, not before.

setDetailDatas needs some care. AppInfoActivity calls it with an item, and it may hand over the same object again after the user has toggled. By then the bean's status has been updated in place but its fan count has not, so taking the status afresh would lose the adjustment and the header would fall back to 128. I therefore take the starting status only when the bean differs from the current one. The cost is that an object whose count is refreshed in place elsewhere would keep the old starting point; that is probably not how the page gets its data, but it is worth checking.

The count goes into setText as it comes, so it is most likely a string, and the server may well send a shortened form. For something like "1.2万" adding one has no meaning, so Long.parseLong throws NumberFormatException and I show the loaded text unchanged. A null count takes the same path, because parseLong reports null with that exception too. When the status equals the starting one I do not parse at all, so the first display is exactly what it is today. A count of "0" on an app loaded as followed would give minus one after an unfollow, so the result is held at zero.

Failure needs no new handling. Both onFailure bodies are empty, so the status and the count stay where they were. One existing quirk carries over: the callbacks use whatever currentBean is when the reply arrives, so a late reply after a different bean is set marks that bean, and its count would now follow. I leave that alone, since it concerns the status first. The comment in the follow callback and the class comment both list what a success updates, so both should mention the count.

A test should pin down 128 to 129 and back for an app loaded as not followed, and 128 to 127 for one loaded as followed. It should also cover two successes in a row for the same follow giving 129, a failure leaving 128, "1.2万" staying as it is, "0" not going negative, and passing the same bean again after a follow still showing 129.

@@ -4,7 +4,8 @@
  * binds the view fields. setDetailDatas must then be called with an AppBean; it fills the views
  * and becomes the bean that click handling reads. A follow-button click must pass isCanChange.
  * changeFollowStatus then picks follow or unfollow from the button's current label and, on
- * success, updates both the button and the bean. An icon click opens the app's URL in a web view
+ * success, updates the button, the bean's follow status and the displayed fan count, which is
+ * the loaded count shifted by the user's own toggle. An icon click opens the app's URL in a web view
  * page.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
@@ -80,6 +81,10 @@
      * 当前bean
      */
     private AppBean currentBean;
+    /**
+     * 数据加载时是否已关注，粉丝数以此为基准增减
+     */
+    private boolean followedWhenLoaded;
 
     public AppTopPresenter(Context context){
         super(context);
@@ -104,10 +109,12 @@
             followModel.follow(context, currentBean.getAppId(), new FollowListener() {
                 @Override
                 public void onSuccess(String followId) {
-                    // The button and currentBean change only after the server replies. onFailure
-                    // leaves both untouched, so the old label still decides the next click.
+                    // The button, currentBean and the fan count change only after the server
+                    // replies. onFailure leaves them untouched, so the old label still decides
+                    // the next click.
                     setFollowStatus("1");
                     currentBean.setAttentionStatus("1");
+                    showFansCount();
                 }
 
                 @Override
@@ -120,6 +127,7 @@
                 public void onSuccess(String followId) {
                     setFollowStatus("0");
                     currentBean.setAttentionStatus("0");
+                    showFansCount();
                 }
 
                 @Override
@@ -179,6 +187,26 @@
             infoFollowStatusView.setText("关注");
             infoFollowLayout.setBackgroundResource(R.drawable.site_guanzhu_bg);
         }
+    }
+
+    /**
+     * 显示粉丝数，计入当前用户的关注或取消关注
+     */
+    private void showFansCount(){
+        String fansCount = currentBean.getFansCount();
+        boolean followed = "1".equals(currentBean.getAttentionStatus());
+        // The bean keeps the count it was loaded with, so the shift depends only on the state now
+        // and the state at load time. Repeated calls for one state give the same number.
+        if(followed != followedWhenLoaded){
+            try {
+                long count = Long.parseLong(fansCount) + (followed ? 1 : -1);
+                fansCount = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain whole number is shown as it was loaded.
+                PrintLog.printDebug(TAG,"粉丝数不是整数 :" + fansCount);
+            }
+        }
+        infoFansCount.setText(fansCount);
     }
 
     /**
@@ -220,13 +248,18 @@
      * @param appBean app实体
      */
     public void setDetailDatas(AppBean appBean){
+        // The same bean may be set again after a toggle. Its status has then moved on while its
+        // fan count has not, so the starting status is taken only from a different bean.
+        if(appBean != currentBean){
+            followedWhenLoaded = "1".equals(appBean.getAttentionStatus());
+        }
         // The bean is kept for later clicks and is updated in place when the follow state changes.
         this.currentBean = appBean;
         //名字
         infoAppNameView.setText(appBean.getAppName());
         infoDesView.setText("简介：" + appBean.getAppDescription());
         infoNewsCount.setText(appBean.getNewsCount());
-        infoFansCount.setText(appBean.getFansCount());
+        showFansCount();
         setFollowStatus(appBean.getAttentionStatus());
         if(!CommonUtils.isEmpty(appBean.getAppIcon())){
             // A non-empty icon URL is loaded into a square of 180 design units scaled by the
